The investment record list always shows records in whatever order the shared list happens to hold them. Users scanning a project's investors usually want to see the biggest investments first, or sometimes the smallest, and today the only way is for the caller to reorder its own list, which also disturbs whatever else relies on that order. The adapter should be able to show its rows sorted by amount, largest or smallest first, without touching the shared list. Existing callers that never ask for sorting must see exactly the behaviour they see now.

Right now the adapter is a thin view over the list the caller hands in. getCount returns records.size(), getItem returns records.get(position), and getView takes the login name, the amount and the bid time of that item. So the row order on screen is exactly the order of the shared list, and the adapter gives no way to present the same records in another order.

The obvious shortcut would be to call Collections.sort on records itself. I am ruling that out. The header comment says the list is shared with the caller, and RecordCallback, which builds the adapter for the fragment, passes a list in. Sorting it in place would silently change the caller's data. The caller may append pages to that list or read positions from it, and a sort would reshuffle it under its feet. It would also make it impossible to go back to the original order, because that order would be lost.

I will keep a private list, displayed, as a snapshot of records in display order. The shared list stays untouched. The snapshot is rebuilt from records whenever a sort is active, so records remains the one source of truth and displayed is only a derived view.

The second question is when to rebuild that snapshot. The doc comment on add and removeAll already says they do not notify and that callers must call notifyDataSetChanged themselves. That makes notifyDataSetChanged the natural sync point. I override it so that it rebuilds displayed and then calls super. This also covers callers that change the shared list directly instead of going through add. Those changes take effect in sorted mode at the same moment the list view is told about them, which matches the contract a ListView expects between getCount and notifications anyway. I extend the doc comment on add and removeAll so it says that, in sorted mode, rows pick up changes only at that call.

Compatibility is the thing I am most careful about. The default order is SORT_NONE, and in that mode getCount and getItem keep reading records directly, exactly as they do now, and rebuildDisplayed just clears the snapshot. Suppose a caller fills the list after constructing the adapter and never calls notifyDataSetChanged before the list view first asks for the count. Today that caller sees the filled list, and with the default mode it still does. If I had routed SORT_NONE through the snapshot too, such a caller would suddenly see zero rows. Only callers that opt into a sort get snapshot semantics.

Sorting is chosen through setSortOrder with three public int constants: SORT_NONE, SORT_AMOUNT_DESC and SORT_AMOUNT_ASC. Int constants fit the plain style of this class better than an enum, and they are cheap on Android. Callers have to name them, so they are public. setSortOrder rejects any other value with an IllegalArgumentException, so a typo does not quietly act as no sort. It returns early when the order does not change, so repeated taps on the same option do not refresh the list. Otherwise it stores the order and calls notifyDataSetChanged, which rebuilds the snapshot and redraws. A getSortOrder getter lets a fragment restore its toggle state or show which option is active.

The comparators sort only on amount. getAmount is numeric, since it is compared with 10000.00 in getView, so Double.compare works on it whether it returns a primitive or a boxed value. I use Double.compare rather than subtraction, which would need casting and could round. Descending just swaps the arguments. I write them as anonymous Comparator classes held in static finals, not lambdas, to stay safe on older Android language levels. I am not sorting by bid time. The type of getBidTime is only known here as something DateUtils.getTime accepts, so a comparator on it would be guesswork.

Ties matter for a list like this, where many investors put in round sums. Collections.sort is a stable merge sort, so records with equal amounts keep their relative order from the shared list. That order is probably already chronological or whatever the server delivered. I note this next to the comparators so nobody swaps in an unstable sort later.

For an example, take a shared list holding three records in this order: first 9999, then 25000.0, then 12000. Today, and still under SORT_NONE, the rows come out in that order. The first row shows 9999 with the yuan unit, and the second shows 2.5 with the ten-thousand unit, as the formatting comment describes. After setSortOrder(SORT_AMOUNT_DESC), getItem(0) returns the 25000.0 record and getItem(2) returns the 9999 record, while records still holds 9999 first. With SORT_AMOUNT_ASC the 9999 record comes first again, followed by 12000 and then 25000.0. getItemId keeps returning the position, which now means the position in the displayed order. That is what the list view expects.

The amount formatting in getView is unchanged. It still reads the item through getItem, so it automatically formats whichever record sits at that displayed position, and the ten-thousand threshold and units stay as they are. The holder recycling does not care about order at all. I also reword the header comment so it no longer suggests that the rows always mirror the shared list. It now says a chosen sort orders a private copy and leaves the shared list alone.

Beyond that, I only need three java.util imports, for ArrayList, Collections and Comparator, next to the existing List import. The constructor calls rebuildDisplayed once, so the snapshot starts consistent even though it is empty in the default mode. Tests should check several things. Under SORT_NONE, getCount and getItem track records without any notify. Under each sort, the shared list keeps its order after sorting. Ties keep list order. In sorted mode, additions through add, or directly on the list, show up only after notifyDataSetChanged. Switching back to SORT_NONE restores the original order. An unknown order value throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows investment records as rows of login name, amount and bid time. It reads from
- * a list shared with its caller and changes that same list. getView reuses recycled rows through a
- * holder cached in the view tag, and it shows large amounts in units of ten thousand.
+ * a list shared with its caller and changes that same list. Rows keep that list's order unless a
+ * sort by amount is chosen, which orders a private copy and leaves the shared list as it is.
+ * getView reuses recycled rows through a holder cached in the view tag, and it shows large amounts
+ * in units of ten thousand.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -17,23 +19,52 @@
 import com.lorsadex.std.beans.InvestRecord2;
 import com.lorsadex.std.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
+	/** Rows keep the order of the shared list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered from the largest amount to the smallest. */
+	public static final int SORT_AMOUNT_DESC = 1;
+	/** Rows are ordered from the smallest amount to the largest. */
+	public static final int SORT_AMOUNT_ASC = 2;
+
+	// Collections.sort is stable, so records with equal amounts keep their order from the list.
+	private static final Comparator<InvestRecord2> AMOUNT_ASCENDING = new Comparator<InvestRecord2>() {
+		@Override
+		public int compare(InvestRecord2 lhs, InvestRecord2 rhs) {
+			return Double.compare(lhs.getAmount(), rhs.getAmount());
+		}
+	};
+	private static final Comparator<InvestRecord2> AMOUNT_DESCENDING = new Comparator<InvestRecord2>() {
+		@Override
+		public int compare(InvestRecord2 lhs, InvestRecord2 rhs) {
+			return Double.compare(rhs.getAmount(), lhs.getAmount());
+		}
+	};
+
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List<InvestRecord2> records;
+	// Sorted copy of records, rebuilt on every notifyDataSetChanged; empty under SORT_NONE.
+	private final List<InvestRecord2> displayed = new ArrayList<InvestRecord2>();
+	private int sortOrder = SORT_NONE;
 
 	public InvestRecordAdapter(final Context context,
 			final List<InvestRecord2> records) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.records = records;
+		rebuildDisplayed();
 	}
 
 	/**
 	 * add and removeAll change the shared list without notifying the list view, so callers must
-	 * call notifyDataSetChanged themselves.
+	 * call notifyDataSetChanged themselves. While a sort by amount is chosen, the rows only pick up
+	 * changes to the shared list, whether made here or by the caller, at that call.
 	 */
 	public void add(final InvestRecord2 record) {
 		records.add(record);
@@ -45,17 +76,54 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return sortOrder == SORT_NONE ? records.size() : displayed.size();
 	}
 
 	@Override
 	public InvestRecord2 getItem(int position) {
-		return records.get(position);
+		return sortOrder == SORT_NONE ? records.get(position) : displayed
+				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list view. The shared list itself is never
+	 * reordered. Unknown values are rejected.
+	 */
+	public void setSortOrder(final int order) {
+		if (order != SORT_NONE && order != SORT_AMOUNT_DESC
+				&& order != SORT_AMOUNT_ASC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayed();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayed() {
+		displayed.clear();
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		displayed.addAll(records);
+		Collections.sort(displayed,
+				sortOrder == SORT_AMOUNT_DESC ? AMOUNT_DESCENDING : AMOUNT_ASCENDING);
 	}
 
 	@Override
